Every response reaches the caller inside a wrapper that drops the server's headers and always reports status 200, so values such as Location or Retry-After are lost. Callers should get the server's headers on every HTTP response, and the real status on 2xx ones. Error responses must still arrive as a successful wrapper.

When the delegate answers, onResponse builds a BaseResponse and hands it over with Response.success(body). That Retrofit factory creates a synthetic response: status 200, message OK and no headers. The server's own metadata therefore stops here. The status code survives only for a non-2xx answer, where it is copied into ApiError, and the headers do not survive at all.

Retrofit already has overloads for this. Response.success(body, rawResponse) keeps the status, message and headers of the raw response, but it throws IllegalArgumentException when that response is not 2xx. Response.success(body, headers) takes only the headers and still reports 200. I therefore use the raw response for 2xx answers and the headers alone for the others. Passing Response.error for a 422 would be more literal, but it could not carry the BaseResponse as its body, and the wrapper is meant to be successful for every outcome. I also prefer this to adding the headers to ApiError, because that would do nothing for successful calls.

Take a 201 with a Location header. Today the caller gets code 200 and empty headers; afterwards it gets code 201 and can read Location. For a 429 with Retry-After set to 30, the caller today gets code 200 without headers. Afterwards the wrapper's code is still 200, Retry-After is readable, and ApiError still holds 429. A 204 keeps its BaseResponse, but the wrapper now reports 204.

The visible difference is that code() on the wrapper may now be any 2xx value. Code that compares it with exactly 200 would notice, so that probably deserves a quick search; isSuccessful remains true in every case. The body variable is declared nullable in onResponse, so the helper accepts the same type. Tests should pin down the 201 and 429 cases, including that the 429 goes through onResponse without an exception, and check that a 204 still delivers its BaseResponse.

@@ -47,7 +47,7 @@
                     val jsonError = errorToJsonString(response)
                     body = BaseResponse.error(ApiError(jsonError, null, response.code()))
                 }
-                callback.onResponse(this@NetworkResponseCall, Response.success(body))
+                callback.onResponse(this@NetworkResponseCall, wrapResponse(response, body))
             }
 
             override fun onFailure(call: Call<S>, throwable: Throwable) {
@@ -84,6 +84,23 @@
     override fun timeout(): Timeout = delegate.timeout()
 
     /**
+     * Puts [body] into a successful Response that carries the headers of the server's [response].
+     * A 2xx response also keeps its own status code and message.
+     */
+    private fun wrapResponse(
+        response: Response<S>,
+        body: BaseResponse<S>?
+    ): Response<BaseResponse<S>> {
+        return if (response.isSuccessful) {
+            Response.success(body, response.raw())
+        } else {
+            // Response.success rejects a raw response outside 2xx, so only the headers are taken
+            // over and the wrapper reports 200. The real code is in the ApiError.
+            Response.success(body, response.headers())
+        }
+    }
+
+    /**
      * Returns "" when there is no error body or reading it fails. string() consumes the body, so
      * it can be read only once.
      */
